Removing a selected batch from the whitelist only takes the items off the screen. Unlike deleting a single row, it never drops the whitelist entries themselves, so the items can return the next time the list loads, although a success message was shown. It also removes too much when several selected items share a size and only some of those sizes were accepted. When nothing is left, the selection bar stays up beside the empty view. Batch removal should drop exactly the accepted number of items for good, and an emptied list should not remain in select mode.

The two ways of removing an entry do different amounts of work. In onDelete, the single-row path calls mPresenter.removeWhiteListItem with the child's packageName, path, cacheType and trashType when isClearCacheVisible is true, and then calls clearCaches. In onDeleteFinished, the batch path removes the child from childList and calls clearCaches, but it never calls removeWhiteListItem. The presenter does hear about each group through onChildChanged with a null child, yet that call does not say which entries are gone.

So the batch path changes only the in-memory groups and the caches, while ToastUtils already shows whitelist_RemoveSuccess. Any later load that reads the stored whitelist probably brings the same rows back. The dialog could in principle drop the entries itself, but it works in sizes, and a size does not identify a package or a path. I therefore take it that the activity has to do this work, because it is the place that holds the TrashChild objects.

The second fault is in how children are matched. The condition is child.isSelect && sizes.contains(child.size), and contains leaves the accepted size in the list. One accepted size can therefore match any number of selected children. The comment on getSelectedSizes says that equal sizes appear more than once, one entry per selected child, so the list already carries a count that the removal loop ignores.

An example shows this. Suppose group A has one selected child of size 100, group B has selected children of sizes 100 and 250, and the dialog hands back [100]. Today contains(100) is true for both children of size 100, so A loses its only child and is dropped, and B keeps just the 250. One item was accepted and two disappear. This matters more once removal also deletes the stored entry, because an item removed by mistake would then not come back.

With the new matching, I copy the accepted sizes into a mutable list and use remainingSizes.remove(child.size) as the second half of the condition. For [100], the child in A matches and uses up the only 100. When the loop reaches the 100 in B, remove returns false and the child stays. The 250 stays too, as it does now. If the dialog returns [100, 100, 250], all three children go, and the result on screen is the same as today.

The && keeps its order on purpose. An unselected child of size 100 must not use up a size that belongs to a selected one, and because isSelect is tested first, remove never runs for an unselected child. The copy matters as well: sizes is a read-only List<Long> that comes from the dialog, and this code should not alter a list that another object may still hold.

Matching by size still has a limit. When two selected children share a size and only one is accepted, the first in group order is the one that goes. Since getSelectedSizes builds its list in that same order, this is right if the dialog returns the leading part of what it was given, which is probably what happens when it is stopped early. Identifying children exactly would need the dialog to pass back something other than sizes, and that is a wider change than this problem calls for. It still has to be checked that the dialog keeps repeated sizes rather than collapsing them.

For the stored entries I want one place that knows how to turn a TrashChild into the four arguments of removeWhiteListItem. I move that call into a small private function, and onDelete uses it inside the same isClearCacheVisible check. The single-row behaviour is therefore unchanged: the same arguments go to the presenter under the same condition, before clearCaches runs.

I do not carry the isClearCacheVisible condition over to the batch path. That flag arrives as a parameter of the row callback, and a batch removal has no row callback to supply it. The children reaching this point are selected, and their sizes were accepted in a dialog, so the intent to remove them is explicit. The batch path calls the presenter first and clearCaches second, which matches the order used for a single row.

The removal loop moves out of onDeleteFinished into its own function, because it now has three jobs per matched child plus the counting. The outer method then reads as a sequence: report, remove, refresh the adapter, recompute the selection. The loop keeps its iterators, so deleting during the walk stays safe. Each group still goes to mPresenter.onChildChanged after its children are pruned, including a group that is about to be dropped for having none left.

The last fault appears when the final group goes. updateSelectAllState sees adapter.dataGroup.size == 0 and calls showEmptyView, which hides the right button of the title bar. Nothing there touches layout_select, so after a batch that removes everything the selection bar is still VISIBLE. The button that would cancel select mode is the one just hidden, so the user is left with selection controls for a list that has no items and no normal way to dismiss them.

The steps for leaving select mode already exist in the else branch of onRightClick: restore the button label, set layout_select to GONE and call adapter.setMultiSelect(false). I give those three steps a name and call them from both places, so the two exits cannot drift apart. In updateSelectAllState the call must come before showEmptyView, because setPageRightBtn probably makes the button visible again, and showEmptyView has to have the last word on it. A check that layout_select is VISIBLE keeps an empty list outside select mode on its present route.

I considered leaving select mode at the end of onDeleteFinished instead. That would cover only the batch path, whereas updateSelectAllState is also what notices an empty list after a single-row delete. Putting it there handles every way the list can become empty. A batch that leaves some children behind stays in select mode as it does now, which lets the user go on with the rest of the selection.

Tests should pin down a few things with a fake presenter. Accepting all sizes with every child selected should produce one removeWhiteListItem call per selected child with that child's own four values, and should end with layout_select GONE and the right button hidden. Accepting [100] with two selected children of size 100 should remove only the first and make exactly one call. An unselected child with an accepted size should stay and trigger no call. A single-row delete with isClearCacheVisible false should still make no such call. One cost deserves a look: a large batch now calls removeWhiteListItem many times in a row, so it is worth checking that the call does not block the main thread for long.

@@ -4,8 +4,9 @@
  * back showTrashGroups, which builds the adapter and wires the row listeners. Each selection
  * change goes to the presenter, then updateSelectAllState recomputes the select-all icon, the
  * remove button and the empty view from each group's status. Batch removal goes through a dialog
- * that returns the sizes to drop. The shared item animator connects row removal to a delayed full
- * refresh.
+ * that returns the sizes to drop; each size removes one selected child together with its whitelist
+ * entry. Select mode ends when the list runs empty. The shared item animator connects row removal
+ * to a delayed full refresh.
  */
 package com.cylerix.android.keepsafe.ui.clean
 
@@ -96,10 +97,15 @@
             adapter.setMultiSelect(true)
             updateSelectAllState()
         } else {
-            titleBar.setPageRightBtn(this, -1, R.string.Picturecleaning_Recycle_Selectall)
-            layout_select.visibility = View.GONE
-            adapter.setMultiSelect(false)
-        }
+            exitSelectMode()
+        }
+    }
+
+    // Used by the Cancel button and when the list runs empty. Selection flags are kept.
+    private fun exitSelectMode() {
+        titleBar.setPageRightBtn(this, -1, R.string.Picturecleaning_Recycle_Selectall)
+        layout_select.visibility = View.GONE
+        adapter.setMultiSelect(false)
     }
 
     override fun showTrashGroups(list: MutableList<TrashGroup>) {
@@ -165,12 +171,7 @@
                     // The presenter is told to drop the whitelist entry only when the row reports
                     // the clear-cache control as visible.
                     if (isClearCacheVisible) {
-                        mPresenter.removeWhiteListItem(
-                            trashChild.packageName,
-                            trashChild.path,
-                            trashChild.cacheType,
-                            trashChild.trashType
-                        )
+                        removeWhiteListEntry(trashChild)
                     }
 
                     clearCaches(trashChild)
@@ -255,9 +256,13 @@
                 }
             }
         }
-        // Checked last, so removing the final group switches to the empty view and hides the right
-        // button.
+        // Checked last, so removing the final group leaves select mode, switches to the empty view
+        // and hides the right button. showEmptyView has to come second, because exitSelectMode
+        // sets the right button again.
         if (adapter.dataGroup.size == 0) {
+            if (layout_select.visibility == View.VISIBLE) {
+                exitSelectMode()
+            }
             showEmptyView()
         }
     }
@@ -312,28 +317,7 @@
         if (sizes != null && sizes.isNotEmpty()) {
             trackEvent("WhiteList_SelectAll_Delete_Deleting_Show")
             ToastUtils.show(getString(com.cylerix.android.keepsecure.R.string.whitelist_RemoveSuccess))
-            val list = adapter.dataGroup.iterator()
-            while (list.hasNext()) {
-                val group = list.next()
-                val children = group.childList.iterator()
-                while (children.hasNext()) {
-                    val child = children.next()
-                    // Children are matched by size value. With sizes [100, 250], a selected child
-                    // of 250 is removed and a selected child of 300 stays.
-                    if (child.isSelect && sizes.contains(child.size)) {
-                        // Removing through the iterators lets the nested loops delete while they
-                        // walk the groups and children.
-                        children.remove()
-                        clearCaches(child)
-                    }
-                }
-                // Each group, including any about to be dropped, is passed to the presenter with a
-                // null child after its children are pruned.
-                mPresenter.onChildChanged(0, 0, false, group, null)
-                if (group.childList.size == 0) {
-                    list.remove()
-                }
-            }
+            removeSelectedChildren(sizes)
             adapter.notifyDataSetChanged()
             updateSelectAllState()
             trackEvent("WhiteList_SelectAll_Deleted_Show")
@@ -348,7 +332,46 @@
         adapter.notifyDataSetChanged()
     }
 
+    // Removes one selected child per accepted size, walking in the same group order as
+    // getSelectedSizes. With sizes [100] and two selected children of 100, only the first goes.
+    private fun removeSelectedChildren(sizes: List<Long>) {
+        val remainingSizes = sizes.toMutableList()
+        val groups = adapter.dataGroup.iterator()
+        while (groups.hasNext()) {
+            val group = groups.next()
+            val children = group.childList.iterator()
+            while (children.hasNext()) {
+                val child = children.next()
+                // A match uses up its size, so that size cannot remove a second child.
+                if (child.isSelect && remainingSizes.remove(child.size)) {
+                    // Removing through the iterators lets the nested loops delete while they
+                    // walk the groups and children.
+                    children.remove()
+                    removeWhiteListEntry(child)
+                    clearCaches(child)
+                }
+            }
+            // Each group, including any about to be dropped, is passed to the presenter with a
+            // null child after its children are pruned.
+            mPresenter.onChildChanged(0, 0, false, group, null)
+            if (group.childList.size == 0) {
+                groups.remove()
+            }
+        }
+    }
+
+    // Drops the whitelist entry itself; the caller takes the child out of the displayed list.
+    private fun removeWhiteListEntry(trashChild: TrashChild) {
+        mPresenter.removeWhiteListItem(
+            trashChild.packageName,
+            trashChild.path,
+            trashChild.cacheType,
+            trashChild.trashType
+        )
+    }
+
     // One entry per selected child in group order, so equal sizes appear more than once.
+    // removeSelectedChildren relies on both the order and the repeats.
     fun getSelectedSizes(): MutableList<Long> {
         val sizeList = mutableListOf<Long>()
         val groupIterator = adapter.dataGroup.iterator()
